Every buffer group allocates three full-size RGBA buffers, whatever the size of the view. At 1080 by 1920 that is already about 24.9 MB, and at 2160 by 3840 it is close to 100 MB, which is a lot on a low-memory device. Whoever creates a group should be able to give an approximate memory ceiling in bytes, so that large views get fewer buffers while small ones keep three. Drawing and display still need separate buffers, so never go below two, even if that exceeds the ceiling. Groups created without a ceiling must behave as they do today.

The constructor fixes poolSize at 3, and the allocation loop runs exactly that many times for any positive width and height. The comment beside the assignment already works out the price: three buffers of 1080 by 1920 at four bytes per pixel come to about 24.9 MB. The cost grows with the area of the view while the count stays put, and the only constructor takes nothing but a View, so a caller has no say in it.

The obvious option is to let the caller pass a different poolSize. I don't favour that, because the right count depends on dimensions that are only known when allocateBuffers runs, and they can differ from one allocation to the next. A caller would have to choose a number before knowing the size, or build a new group whenever the size changed. A byte ceiling is something a caller can decide up front, and the group can turn it into a count each time it allocates.

So I add a second constructor taking the view and a ceiling, keep the one-argument constructor, and have it delegate with a constant meaning no limit. poolSize stays public, final and 3, but its role becomes that of an upper bound, so the comment in the constructor has to say "up to". For an unlimited group I return poolSize before doing any arithmetic, which makes it plain that existing callers still get three buffers at every size.

The lower bound needs care. One buffer can sit in current while native code draws into another from the pool, so a single buffer would leave nothing to draw into once it had been promoted. Two is the least that keeps drawing and display apart. It is tighter than three: if the view is holding one buffer and the other is current, the pool is empty until one comes back. The comment on the offscreen getter mentions calls made before the next promotion, and native code probably copes with a null there, but that should be checked before anyone adopts a tight ceiling.

With a ceiling of 20,000,000 bytes, a 1080 by 1920 buffer takes 8,294,400 bytes. The present loop makes three, or 24,883,200 bytes; the new count is two, or 16,588,800. At 720 by 1280 a buffer takes 3,686,400 bytes, so five would fit and the upper bound brings that back to three, the same as now. At 2160 by 3840 a buffer takes 33,177,600 bytes and none fits, yet the floor still gives two, for 66,355,200 bytes instead of 99,532,800. The ceiling is therefore a target that the floor can override, and the documentation on the field has to admit it.

The arithmetic should not create a fresh problem of its own. Multiplying width, height and four as ints could overflow, and even as a long the product of the extreme values with four does not fit. I widen the pixel count to long and divide the ceiling by four and then by the pixels, so nothing is multiplied by four at all. The loop already sits inside a check that both dimensions are positive, so the divisor is never zero. A zero or negative ceiling yields a quotient of zero or less and ends up at the floor of two, which seems a more sensible reading than treating it as unlimited.

The figure is an estimate. It counts four bytes for each pixel, which matches the RGBA estimate in the existing comment, and ignores any row padding the graphics allocator may add to a hardware buffer. That is why I call the ceiling approximate and don't try to enforce it against real allocation sizes.

A test can allocate and then look at the size of the public pool before anything is promoted. It should pin three for a group built with the view alone, two at 1080 by 1920 with a 20,000,000 byte ceiling, and three at 720 by 1280 with the same ceiling. An exact fit of 24,883,200 bytes should give three and one byte less should give two. A ceiling of zero should give two. Allocating one group first at a large size and then at a small one should show that the count is worked out afresh each time.

@@ -26,6 +26,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BitmapBufferGroup {
+  /** Value of maxPoolBytes for a group that always allocates poolSize buffers. */
+  public static final long NO_POOL_LIMIT = Long.MAX_VALUE;
+  /** One buffer can be current while native code draws into the other. */
+  private static final int MIN_POOL_SIZE = 2;
+  private static final int BYTES_PER_PIXEL = 4;
+
+  /**
+   * Approximate ceiling in bytes for the buffers of one allocation. Large sizes get fewer buffers
+   * to stay under it, but never fewer than two, even if those two exceed it.
+   */
+  public final long maxPoolBytes;
   public final ConcurrentLinkedQueue<BitmapBuffer> pool;
   public final AtomicReference<BitmapBuffer> current;
   @NonNull public final WeakReference<View> viewRef;
@@ -38,13 +49,19 @@
   private final Set<BitmapBuffer> allocated = ConcurrentHashMap.newKeySet();
 
   public BitmapBufferGroup(@NonNull View view) {
+    this(view, NO_POOL_LIMIT);
+  }
+
+  /** Creates a group whose allocations aim to stay within maxPoolBytes. */
+  public BitmapBufferGroup(@NonNull View view, long maxPoolBytes) {
     this.viewRef = new WeakReference<>(view);
     this.useHardware = true;
     this.pool = new ConcurrentLinkedQueue<>();
     this.current = new AtomicReference<>();
-
-    // Each allocation makes this many width×height RGBA buffers, e.g. 3 × 1080 × 1920 × 4 bytes ≈
-    // 24.9 MB.
+    this.maxPoolBytes = maxPoolBytes;
+
+    // Each allocation makes up to this many width×height RGBA buffers, e.g. 3 × 1080 × 1920 × 4
+    // bytes ≈ 24.9 MB. maxPoolBytes can lower the count.
     this.poolSize = 3;
   }
 
@@ -57,7 +74,8 @@
 
     // Create new pool
     if (width > 0 && height > 0) {
-      for (int i = 0; i < poolSize; i++) {
+      int bufferCount = bufferCountFor(width, height);
+      for (int i = 0; i < bufferCount; i++) {
         // Create HardwareBuffer for hardware acceleration
         HardwareBuffer hardwareBuffer = null;
         if ((!useHardware || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -107,6 +125,19 @@
     }
   }
 
+  /**
+   * Number of buffers to allocate for a positive size: as many as fit in maxPoolBytes, kept
+   * between MIN_POOL_SIZE and poolSize.
+   */
+  private int bufferCountFor(int width, int height) {
+    if (maxPoolBytes == NO_POOL_LIMIT) return poolSize;
+
+    // Dividing in steps avoids overflowing on the byte size of a very large buffer.
+    long pixels = (long) width * height;
+    long fitting = maxPoolBytes / BYTES_PER_PIXEL / pixels;
+    return (int) Math.max(MIN_POOL_SIZE, Math.min(poolSize, fitting));
+  }
+
   @CalledByNative
   public BitmapBuffer getBitmapBufferForOffscreenRendering() {
     // Peeks without removing, so calls before the next promotion return the same buffer; null if
